The drive type list's enabled flag is only cosmetic. When the backup screen disables the list, rows fade to half opacity but stay clickable, so a tap still selects a drive. Screen readers are not told the row is disabled or selected. A row recycled for an unrecognised drive type keeps the previous drive's icon, name, selection styling and click listener, so tapping it acts on the wrong drive. There is also no way to make a change to the flag show on rows already on screen. Every bound row should fully reflect its current state.

Today onBindViewHolder reads holder.adapter.enabled once and uses it only for root.setAlpha, choosing 1f or 0.5f. A few lines later, without looking at the flag again, it attaches a fresh DriveTypeClickListener for every known drive type, carrying the adapter and the item. The comment even admits this: disabled rows are drawn at half opacity but still get a click listener. A disabled list looks inert but behaves exactly like an enabled one.

I know of one place that sets the flag: a state collector in the backup code assigns adapter.enabled = enabled directly. The field comment says the value is read only while binding, so after that assignment the rows already on screen keep their old opacity until something rebinds them. Nothing in the adapter offers a way to set the flag and refresh at the same time.

The switch on item.driveType has a second, related gap. YANDEX_DRIVE and GOOGLE_DRIVE pick an icon, EMPTY_DRIVE leaves it null, and the default branch calls Logger.d() and returns. By then only the alpha has been written. The icon, the driveTypeName text, the icon padding, the stroke colour, the visibility of the two selection views and, worst, the click listener all stay as the previous occupant of the view holder left them. A recycled row can therefore show a selected Google row and, when tapped, deliver that stale Google item to the listener.

Take a concrete case under the present lines. The adapter has enabled set to false and the item is GOOGLE_DRIVE with isSelected true. The row gets alpha 0.5, the Google icon, the Google name, 4 dp padding converted through ViewUtils.dipToPxInt, the colorPrimary stroke, and both selection views set to VISIBLE. A DriveTypeClickListener is attached, so a tap goes through. After the change the drawing is the same, but the row has no click listener, is not clickable or focusable, and reports itself as disabled and selected. Its content description is the Google name string.

Now take a row that last showed that selected Google item and is rebound to a drive type the switch does not know. Today it keeps the Google icon, text, primary stroke, visible selection views and the old listener. After the change the icon drawable is cleared, the name text is null, the padding is 0, the stroke is colorSurfaceVariant, both selection views are GONE, the row is not selected, has no content description, and cannot be clicked.

I want three things to hold. Binding decides clickability from the flag, not just opacity. Every exit from onBindViewHolder, including the unknown-type branch, leaves the row in a fully defined state. And there is a setter that assigns the flag and rebinds the visible rows at once.

To avoid repeating the styling twice, I move the selection block into a static helper, applySelection. It covers the padding, the stroke colour and the visibility of label and divider, and takes the selected flag. The normal path calls it with item.isSelected. The reset path for unknown types calls it with false, which reproduces the unselected styling the normal path already uses, so nothing about how a known row looks changes. Likewise, a bindClick helper owns the listener, clickability, focusability and the view's enabled state. That way the normal path and the reset path cannot drift apart.

One Android detail matters here. View.setOnClickListener marks the view clickable whenever it is not already clickable, even when the listener is null. So the disabled branch clears the listener first and then calls setClickable(false); doing it the other way round would leave the row clickable. I also call setFocusable so keyboard and D-pad users cannot land on a dead row. I call itemView.setEnabled with the adapter flag so accessibility services announce the row as disabled. A row counts as interactive only when the adapter is enabled and there is a real item. The reset path passes a null item, so an unknown row is never clickable even in an enabled list, while its enabled state still follows the adapter.

For accessibility I also set itemView.setSelected from the item and use the name text as the content description. TalkBack then reads, for example, the Google drive name together with its selected state, instead of inferring both from a stroke colour. To do this the name TextView is looked up once, near the top of the bind, before the switch. The reset path needs it too. The lookup is the same root.findViewById(R.id.driveTypeName) call as before, just moved earlier.

For the refresh I considered letting the collector keep assigning the field and calling notifyDataSetChanged itself. That would spread adapter knowledge into the caller, and it would also discard item identity for no reason. I chose a setEnabled(boolean) method on the adapter instead. It assigns the field and calls notifyItemRangeChanged(0, getItemCount()) when there are items. ListAdapterBase is built on the RecyclerView list adapter, given getItem and the diff callback, so both calls are probably available through it, though that is worth confirming.

I deliberately skip an early return when the value is unchanged. The field stays public, so a caller may already have assigned it directly. An "unchanged" check would then swallow the refresh that the caller is asking for. Rebinding a handful of drive rows is cheap.

Compatibility stays intact. The public enabled field keeps its name, type and default of true, so the collector's direct assignment still compiles and still takes effect on the next bind. Moving that caller to setEnabled is probably the natural follow-up, but it is outside this class. The constructor, DIFF_CALLBACK, the listener field and onCreateViewHolder are untouched. For enabled lists and known drive types, the icon, text, padding, stroke and visibility come out exactly as before, and so does the listener. The class header comment and the field comment both describe the flag as affecting only transparency, or only rebinding, so I rewrite them. I also fix the comments around the alpha line and the default branch, which would otherwise become false.

A test should pin down several things. With enabled false, a bound GOOGLE_DRIVE row has alpha 0.5, is not clickable, and performClick reaches no DriveTypeClickListener. With enabled true, the same row is clickable and has alpha 1. Binding an unknown drive type into a holder that previously showed a selected row leaves the icon empty, the selection views GONE, the stroke on the surface-variant colour, and the row unclickable. Calling setEnabled(false) on a populated adapter issues a change notification covering every position, even when the field was already false.

@@ -3,7 +3,8 @@
  * item_drive_type and checks that four child views exist before wrapping them in a binding and
  * holder. onBindViewHolder sets the icon, name and selection styling from a DriveTypeUi item, then
  * attaches a click listener that receives the adapter and that item. The adapter-wide enabled flag
- * affects only row transparency, applied each time a row is bound.
+ * sets each row's transparency, clickability and accessibility state when the row is bound; rows of
+ * an unknown drive type are reset to a blank, unclickable state.
  */
 package app.drive.adapter;
 
@@ -47,7 +48,9 @@
 
     public final BackupResultHandler listener;
     /**
-     * Read only while binding, so a change shows on rows only as they are bound again.
+     * Read while binding: disabled rows are drawn at half opacity and ignore taps. Assigning the
+     * field directly shows on rows only as they are bound again; {@link #setEnabled(boolean)} also
+     * rebinds the rows already shown.
      */
     public boolean enabled;
 
@@ -55,6 +58,19 @@
         super(DIFF_CALLBACK);
         this.listener = listener;
         this.enabled = true;
+    }
+
+    /**
+     * Switches the whole list between enabled and disabled and rebinds every row, so the new
+     * opacity and clickability show at once. The rows are rebound even when the value is unchanged,
+     * because the field may already have been assigned directly.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -70,8 +86,11 @@
         ImageView label = (ImageView) holder.binding.e;
         View divider = holder.binding.f;
 
-        // Disabled rows are drawn at half opacity but still get a click listener below.
-        root.setAlpha(holder.adapter.enabled ? 1f : 0.5f);
+        TextView name = (TextView) root.findViewById(R.id.driveTypeName);
+
+        // Disabled rows are drawn at half opacity and take no taps; see bindClick below.
+        boolean enabled = holder.adapter.enabled;
+        root.setAlpha(enabled ? 1f : 0.5f);
 
         // Stays null for EMPTY_DRIVE, so the icon is cleared.
         Integer driveIcon = null;
@@ -86,10 +105,11 @@
 
             case EMPTY_DRIVE:
                 break;
-            // Any other drive type logs and returns before anything except the alpha is set, so a
-            // recycled row keeps whatever it showed before.
+            // Any other drive type logs and resets the row, so a recycled row neither shows nor
+            // acts on the drive it held before.
             default:
                 Logger.d();
+                resetRow(holder, root, icon, name, image, label, divider);
                 return;
         }
 
@@ -99,22 +119,63 @@
             icon.setImageDrawable(null);
         }
         // The drive's name under its placeholder icon.
-        ((TextView) root.findViewById(R.id.driveTypeName)).setText(item.driveType == DriveType.GOOGLE_DRIVE
+        name.setText(item.driveType == DriveType.GOOGLE_DRIVE
                 ? R.string.drive_type_google : item.driveType == DriveType.YANDEX_DRIVE ? R.string.drive_type_yandex : R.string.drive_type_none);
 
-        // Selected rows inset the icon by 4 dp on each side; unselected rows get no padding.
+        applySelection(root, icon, image, label, divider, selected);
+
+        // Selection and the drive's name are exposed to accessibility services as well.
+        holder.itemView.setSelected(selected);
+        holder.itemView.setContentDescription(name.getText());
+
+        bindClick(holder, item, enabled);
+    }
+
+    /**
+     * Applies the selection styling. Selected rows inset the icon by 4 dp on each side, use the
+     * primary stroke color and show label and divider; unselected rows get no padding, the surface
+     * variant stroke color and neither view.
+     */
+    private static void applySelection(View root, ImageView icon, ShapeableImageView image, ImageView label, View divider, boolean selected) {
         int padding = selected ? ViewUtils.dipToPxInt(root.getContext(), 4) : 0;
         icon.setPadding(padding, padding, padding, padding);
 
-        // The stroke color marks selection: primary when selected, surface variant otherwise.
         int iconBkgColor = selected ? R.color.colorPrimary : R.color.colorSurfaceVariant;
         image.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(root.getContext(), iconBkgColor)));
         label.setVisibility(selected ? View.VISIBLE : View.GONE);
         divider.setVisibility(selected ? View.VISIBLE : View.GONE);
-
-        // A new listener is set on every bind, so it always refers to the item currently shown in
-        // this row.
-        holder.itemView.setOnClickListener(new DriveTypeClickListener(holder.adapter, item));
+    }
+
+    /**
+     * Makes the row clickable only when the adapter is enabled and there is an item to report. A new
+     * listener is set on every bind, so it always refers to the item currently shown in this row.
+     */
+    private static void bindClick(DriveTypeViewHolder holder, DriveTypeUi item, boolean enabled) {
+        View itemView = holder.itemView;
+        boolean interactive = enabled && item != null;
+        if (interactive) {
+            itemView.setOnClickListener(new DriveTypeClickListener(holder.adapter, item));
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so
+            // clickability is cleared afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+        itemView.setFocusable(interactive);
+        itemView.setEnabled(enabled);
+    }
+
+    /**
+     * Clears everything a previous bind may have left on the row: icon, name, selection styling,
+     * accessibility state and click listener.
+     */
+    private static void resetRow(DriveTypeViewHolder holder, View root, ImageView icon, TextView name, ShapeableImageView image, ImageView label, View divider) {
+        icon.setImageDrawable(null);
+        name.setText(null);
+        applySelection(root, icon, image, label, divider, false);
+        holder.itemView.setSelected(false);
+        holder.itemView.setContentDescription(null);
+        bindClick(holder, null, holder.adapter.enabled);
     }
 
     @Override
